When someone has denied the photo permission permanently, with "don't ask again" or repeated refusals, the in-app gallery cannot recover. The system shows no dialog anymore. The screen flashes a toast and closes at once, every time it is opened, and nothing tells the user how to fix it.

When the system will no longer ask, the gallery should offer to open the app's settings page. If access is granted there, the gallery should load when the user comes back. If the user declines or still does not grant access, it should close with a cancel result as it does today.

Today `onCreate` calls `checkAndRequestPermission`, which picks `READ_MEDIA_IMAGES` on Android 13 and above or `READ_EXTERNAL_STORAGE` below that. If the permission is missing, it fires `requestPermissions`. In `onRequestPermissionsResult`, anything other than a first result of `PERMISSION_GRANTED` leads to the same branch: a toast with `permission_denied_gallery`, `setResult(RESULT_CANCELED)` and `finish()`.

That is fine the first time. Once the system has stopped asking, though, `requestPermissions` returns straight away with a denied result and no dialog. The user opens the gallery, sees a toast, and is thrown back. This repeats every time, and the screen never points to the one place where access can still be granted.

The platform already says when this state has been reached. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will no longer show its dialog, and true after an ordinary first refusal.

So I split the denial branch. If `grantResults` is non-empty and that call returns false for the same permission string, the activity shows a small dialog. The dialog reuses the existing `permission_denied_gallery` text as its message and has two buttons. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Cancel runs the old close path. The dialog is not cancelable, so the only ways out are the two buttons and the screen cannot be left stuck with a dialog dismissed and nothing loading.

Every other denial, including the empty-array case the existing comment singles out, still closes exactly as before. I pull that close sequence (toast, `RESULT_CANCELED`, `finish()`) into one private method. The cancel button, the failed re-check and the ordinary denial then all behave identically. The toast text and the result code stay as they are.

I considered sending the user to settings directly without a dialog, but an abrupt jump out of the app is surprising. I also considered showing the prompt on every denial. That would make an ordinary first "deny" feel nagging, so the rationale check decides.

Coming back from settings needs a recheck. The permission string is currently computed inline in `checkAndRequestPermission`, so I move the version switch, with its comment, into a small helper. I add a second helper that reports whether that permission is currently held. `checkAndRequestPermission` keeps its contract of returning true only when the permission is held and otherwise firing the request. It just uses the helpers now.

The settings page is started with `startActivityForResult` under a new request code, 4, which sits apart from the existing 2 and 3. In `onActivityResult`, that code is handled before the crop branch and returns early. The settings page does not give a meaningful result code, so I ignore `resultCode` and look only at the permission state. If the permission is now held, `fetchGalleryImages` runs and the normal worker-thread load follows. Otherwise the screen closes with `RESULT_CANCELED`. Because of the early return, the crop handling (the `CROPPED_IMAGE_URI` and `forPortrait` extras, and the canceled-but-stay-open case) is untouched.

There are some edge cases. A device without an activity for the app-details action would throw `ActivityNotFoundException`, so that is caught and treated as a decline, which closes the screen. On some Android versions, dismissing the system dialog by tapping outside can report a denial with the rationale flag false even though it is not permanent. The user then sees the settings prompt one time too early. That is harmless, because the settings page still lets them grant access.

Rotating while the prompt is up recreates the activity. `onCreate` then requests again, the denial arrives again, and the prompt returns, so nothing is lost. The `onResume` check that restarts the app when `RemoteValues.instance` is null still runs after returning from settings. Probably only a process kill would trigger it there, and granting a permission does not kill the process.

Here is one example. The user has permanently denied the permission on Android 14. Today, `onRequestPermissionsResult` receives `grantResults` of `{-1}`, shows the toast and finishes. With the new lines, the rationale call returns false and the dialog appears. The user taps "Open settings", allows photos and returns. `onActivityResult` with request code 4 sees the permission granted and loads the grid. If the user instead taps Cancel, or returns without granting, the result is the same toast and `RESULT_CANCELED` as today. An empty `grantResults` array gives the old close in both versions.

A test should pin down four things. The prompt appears only for a non-empty denial with the rationale flag false. A first-time denial with the flag true still closes immediately. Returning with request code 4 loads images only when the permission is held and otherwise finishes canceled. Crop results under code 3 behave as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,11 +22,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,7 @@
     private static final String TAG = "InAppGalleryActivity";
     private static final int REQUEST_CODE_CROP = 3;
     private static final int REQUEST_STORAGE_PERMISSION = 2;
+    private static final int REQUEST_APP_SETTINGS = 4;
     private RecyclerView galleryRecyclerview;
     /**
      * Replaced as a whole by onImagesLoaded and then given to the adapter; it is not mutated in
@@ -114,13 +118,9 @@
      * arrives.
      */
     private boolean checkAndRequestPermission() {
-        // Android 13 (TIRAMISU) and above use the media-specific READ_MEDIA_IMAGES; older versions
-        // use READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
-
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        String permission = getReadImagesPermission();
+
+        if (!hasReadImagesPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE_PERMISSION);
             return false;
         }
@@ -132,16 +132,60 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // An empty grantResults array, as in an interrupted request, counts as denial, and the
-            // screen closes with RESULT_CANCELED.
+            // An empty grantResults array, as in an interrupted request, counts as a plain denial,
+            // and the screen closes with RESULT_CANCELED.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchGalleryImages();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, getReadImagesPermission())) {
+                // The system will not show its dialog again, so only the settings page can grant it.
+                showSettingsPrompt();
             } else {
-                Toast.makeText(this, getString(R.string.permission_denied_gallery), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                closeForDeniedPermission();
             }
         }
+    }
+
+    private String getReadImagesPermission() {
+        // Android 13 (TIRAMISU) and above use the media-specific READ_MEDIA_IMAGES; older versions
+        // use READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadImagesPermission() {
+        return ContextCompat.checkSelfPermission(this, getReadImagesPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app's settings page after a permanent denial. Cancel closes the screen with
+     * RESULT_CANCELED, the same as any other denial.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_denied_gallery))
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeForDeniedPermission())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The return arrives in onActivityResult under REQUEST_APP_SETTINGS.
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            closeForDeniedPermission();
+        }
+    }
+
+    private void closeForDeniedPermission() {
+        Toast.makeText(this, getString(R.string.permission_denied_gallery), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void fetchGalleryImages() {
@@ -232,6 +276,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no meaningful result code, so only the permission state counts.
+            if (hasReadImagesPermission()) {
+                fetchGalleryImages();
+            } else {
+                closeForDeniedPermission();
+            }
+            return;
+        }
+
         if (requestCode == REQUEST_CODE_CROP) {
             if (resultCode == RESULT_OK && data != null) {
 
